The test base lets tests tap a control only once they already hold the view, which they reach through view ids. Nothing lets a test act on what a user actually sees: tapping the button or row that shows a given word, waiting for a word to appear or go, or typing into a field only when a user could. Tests end up calling setText on hidden or disabled fields and tapping by id. When a wait does fail, the message does not say what was awaited. The base should offer these user-level steps, with failures that name the word.

The base class already has one step that models a user: `tapShown`. It idles the main looper so a pending layout gives the view its size. It then asserts the control is shown, has a non-zero width and height, and shows a word or an image, and only then calls `performClick`. Everything else a test does to the screen goes around that model. A test finds the view by id and then taps or types, or it reads `allTexts` and compares strings. Nothing in the base finds a control by the words it shows, waits for a word on screen, or types into a field with the same care `tapShown` takes for a tap.

This matters for what the tests claim. A test that taps by id proves the listener works. It does not prove a user can find the control: the label could be missing, or two buttons could read the same. Typing directly with `setText` skips the questions a user runs into. Is the field shown, does it have room, does it take input at all? A disabled or hidden field would silently accept the text and the test would pass.

The base also has a diagnostic weakness. `waitFor` fails with the fixed text "condition not met in 15 s". For a generic supplier that is all it can say. For a word-based wait it should say which word, otherwise a failing run gives nothing to go on.

So I want four user-level steps. The first taps the one control showing a word. The second waits until a word is shown, and the third waits until it is gone. The fourth types into a field. I also want a way to get an activity's whole window as the root to search. Each step builds on what the base already does rather than inventing a second model. Tapping by word ends in `tapShown`, so the shown, room and word-or-image checks apply unchanged. The word waits read `allTexts`, so "shown" means what it already means there. A view counts only if it is VISIBLE, and only up to the first invisible ancestor.

For the message I split `waitFor` into the public one-argument form and a private form that takes a description of what is awaited. The public form passes "condition", so `"condition" + " not met in 15 s"` gives exactly today's text. The loop, the 15 s limit, the 20 ms idle steps and the sleeps stay as they are. Callers such as `shownFragment` and all the `waitFor(() -> ...)` calls in the tests get the same behaviour and the same message. I keep the described form private. It exists to serve these steps and is not meant as a new general API.

Finding the control behind a word takes the most thought. A label is usually a plain `TextView`, which is not clickable. What the user taps is the clickable thing around it: the `Button` itself, or a list row or card that has a click listener. So for each visible `TextView` whose trimmed text equals the word, I walk up through its parents to the first `isClickable()` view. I stop at the root the test passed, so nothing outside the searched area gets picked. If no clickable view sits around the label, that label does not count as a control. Matching is on the whole trimmed text, not a substring. Otherwise "Delete" would also hit "Delete all", and the step could tap the wrong thing without anyone noticing.

Two labels can sit in the same clickable row, such as a title and a subtitle that both equal the word. That is still one control, so I collect controls without duplicates. Two different controls showing the same word are a real ambiguity for a user. I do not want to pick the first one silently. `tapText` waits until at least one control appears and then asserts there is exactly one, listing the controls it found. I make the collecting public as `controlsShowing`, so a test can assert a count on its own, for example that a word appears on exactly three rows.

Edit fields are excluded as labels. The text a user typed into an `EditText` is not something they would tap to trigger an action. `EditText` is clickable, so without the exclusion a field holding "Agree" could compete with the Agree button.

For typing, `typeInto` first idles the looper as `tapShown` does. It then applies the same shown and room checks, which I move into a private helper so both steps share the checks and the exact messages. Next it asserts the field is enabled and focusable, failing with "takes no input" otherwise. It then requests focus, sets the text, puts the cursor at the end as typing would, and idles again so the app's text watchers and any posted work have run before the test looks. `tapShown` keeps its order and its messages: "not shown", then "has no room", then "shows no word or image". I deliberately add no enabled check to `tapShown`. Some tests may rely on tapping a control to see that nothing happens, and that must keep working.

The word waits compare whole lines. `allTexts` emits one trimmed line per visible text view, each ending in '\n'. So I put '\n' in front and look for '\n' + word + '\n'. Take a discussion row whose `allTexts` is "华为云服务\n第三页的架构图\n3\nDelete\n". Waiting for "Delete" finds "\nDelete\n" and returns on the first idle. Waiting for "Del" never matches and fails after 15 s with "\"Del\" shown not met in 15 s". Under the present code the only option would be `waitFor` on a hand-written substring test, failing with "condition not met in 15 s". `waitForTextGone` is the mirror, useful for a dialog that should close.

For the root, `screen(activity)` returns the activity's decor view. A dialog fragment lives in a window of its own, so its controls are not under that view. For dialogs a test should pass the fragment's view, as the tests already do with `shownFragment(...).getView()`. I state this in the comment so nobody expects `screen` to reach into a shown dialog.

Here is a concrete tap. Suppose the first-run terms dialog's view holds a `Button` reading "Agree". Then `tapText(dialogView, "Agree")` finds that button, since a `Button` is itself clickable. It waits for it if the dialog is still laying out, and taps it through `tapShown`. Now suppose the screen holds a row `LinearLayout` with a click listener and a child `TextView` "Orders". The same step taps the row. If the screen later shows "Orders" on both a tab and a row, the step fails with a message that lists both, instead of tapping either one.

Tests should pin down each of these behaviours. A word on a plain clickable button is tapped. A word inside a clickable row taps the row. A word with no clickable view around it is never found. Two clickable views with the same word fail. An `EditText` containing the word is ignored. Typing into a disabled field fails with "takes no input". The waits time out with the word in the message. Nothing existing changes: `waitFor`, `tapShown` and `allTexts` keep their signatures, results and failure texts. The new imports are only `EditText`, `ArrayList` and `List`.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import com.google.gson.Gson;
@@ -28,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntUnaryOperator;
 import java.util.function.UnaryOperator;
@@ -53,7 +56,8 @@
 
 /**
  * Starts a fresh stand-in backend on 127.0.0.1 for each test and points the app at it through the
- * app.baseUrl setting (read on every request).
+ * app.baseUrl setting (read on every request). Its screen steps act as a user can: on controls that
+ * are shown, found by the words they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -114,6 +118,11 @@
      * clock moves on with the time waited, so delayed posts run too.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, failing with what was awaited. */
+    private static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -121,7 +130,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 15 s");
+                throw new AssertionError(what + " not met in 15 s");
             }
             try {
                 Thread.sleep(20);
@@ -215,11 +224,57 @@
     /** Taps a control as a user can: it is shown, has room and shows a word or an image. */
     public static void tapShown(View control) {
         shadowOf(Looper.getMainLooper()).idle(); // a pending layout pass gives it its size
+        String name = assertReachable(control);
+        assertTrue(name + " shows no word or image", !allTexts(control).isEmpty() || showsImage(control));
+        control.performClick();
+    }
+
+    /**
+     * Taps the one control under root that shows the word, as a user who reads the screen would: the
+     * nearest clickable view around a visible text view whose whole text is the word. Waits for it to
+     * appear; fails if several controls show it.
+     */
+    public static void tapText(View root, String word) {
+        List<View> found = new ArrayList<>();
+        waitFor("a control showing \"" + word + "\"", () -> {
+            found.clear();
+            found.addAll(controlsShowing(root, word));
+            return !found.isEmpty();
+        });
+        assertEquals(found.size() + " controls show \"" + word + "\": " + found, 1, found.size());
+        tapShown(found.get(0));
+    }
+
+    /**
+     * The shown controls under root that show the word, once each: for every visible text view (not an
+     * edit field) whose trimmed text is the word, the nearest clickable view around it up to root.
+     */
+    public static List<View> controlsShowing(View root, String word) {
+        List<View> controls = new ArrayList<>();
+        collectControls(root, root, word.trim(), controls);
+        return controls;
+    }
+
+    /**
+     * Types the text into a field as a user would: it is shown, has room and takes input; the field
+     * gets the focus first, and the main looper runs after so the app's text watchers have acted.
+     */
+    public static void typeInto(EditText field, String text) {
+        shadowOf(Looper.getMainLooper()).idle(); // a pending layout pass gives it its size
+        String name = assertReachable(field);
+        assertTrue(name + " takes no input", field.isEnabled() && field.isFocusable());
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks a control is shown and has room, as a user needs to reach it; returns its name for messages. */
+    private static String assertReachable(View control) {
         String name = control.getClass().getSimpleName() + " " + allTexts(control);
         assertTrue(name + " not shown", control.isShown());
         assertTrue(name + " has no room", control.getWidth() > 0 && control.getHeight() > 0);
-        assertTrue(name + " shows no word or image", !allTexts(control).isEmpty() || showsImage(control));
-        control.performClick();
+        return name;
     }
 
     private static boolean showsImage(View view) {
@@ -235,6 +290,36 @@
             }
         }
         return false;
+    }
+
+    /** Adds to controls, once each, the shown clickable view around each visible label under view that is the word. */
+    private static void collectControls(View root, View view, String word, List<View> controls) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && !(view instanceof EditText)
+                && ((TextView) view).getText().toString().trim().equals(word)) {
+            View control = clickableAround(root, view);
+            if (control != null && control.isShown() && !controls.contains(control)) {
+                controls.add(control);
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectControls(root, ((ViewGroup) view).getChildAt(i), word, controls);
+        }
+    }
+
+    /** The view itself or its nearest parent up to root that takes taps, or null if none does. */
+    private static View clickableAround(View root, View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+            if (v == root) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /** The texts of the visible text views under view, one per line. */
@@ -253,4 +338,26 @@
         }
         return texts.toString();
     }
+
+    /** Waits until a visible text view under root shows the word as its whole text. */
+    public static void waitForText(View root, String word) {
+        waitFor("\"" + word + "\" shown", () -> showsLine(root, word));
+    }
+
+    /** Waits until no visible text view under root shows the word as its whole text any more. */
+    public static void waitForTextGone(View root, String word) {
+        waitFor("\"" + word + "\" gone", () -> !showsLine(root, word));
+    }
+
+    private static boolean showsLine(View root, String word) {
+        return ("\n" + allTexts(root)).contains("\n" + word.trim() + "\n");
+    }
+
+    /**
+     * The activity's whole window, to find controls on by their words; a shown dialog has a window of
+     * its own, so pass its fragment's view for that.
+     */
+    public static View screen(FragmentActivity activity) {
+        return activity.getWindow().getDecorView();
+    }
 }
